The activity recipient bean stores several values as bare numbers whose meaning lives only in field comments: read or unread, counted or not, and how the activity was addressed. It also stores a child's classes as one comma-separated string. Every screen has to remember that 0 means read, and has to split the string itself. The bean should be able to say what its own values mean and which classes a child belongs to, matching whole ids. Existing getters, setters and stored values must keep working exactly as they do now.

The bean carries three coded integers, `get_type`, `cou` and `message_type_id`, and the only explanation of the codes is a trailing comment on each field. The accessors hand the raw number in and out with no interpretation. That is fine for moving data around, but anyone who wants to know whether a recipient has read the activity has to open this class, read the comment and then write a literal into their own code.

The read code is the one most likely to be got wrong. `get_type` uses 0 for read and 1 for unread, while `cou`, declared right below it, uses 0 for not counted and 1 for counted. In one field the affirmative answer is 0 and in the other it is 1. Somebody who assumes the usual 1-for-yes convention writes an inverted test on `get_type`, and nothing in the compiler or in the accessor names warns them.

The class ids have a similar gap. `class_ids` is a plain string, and `getClass_ids` returns it untouched. I know that the list adapter takes that string and splits it on a comma, so the separator is already an assumption made outside the class that owns the value. The next screen that needs the classes has to make the same assumption again, and has to decide for itself what to do with blanks.

My approach is to put the meaning beside the data. The codes get public named constants, and each coded field gets small boolean queries next to its getter and setter. The class string gets a method that returns the ids as a list, and another that answers whether one id is among them. The header comment then has to mention all of this, because it currently points readers only to the field comments, and only for two of the three codes.

I consider turning the codes into enums and reject it. The values arrive as integers read from JSON with `optInt`, and the adapter passes `getGet_type` and `getMessage_type_id` straight on into its reminder request. An enum type on those accessors would break that code, and an enum alongside them would need conversions both ways. Integer constants fit the existing fields and leave every accessor signature as it is.

I also decide against cleaning or checking values inside the setters. The header promises that no checks or defaults are applied, and callers probably rely on getting back what they put in. If `setClass_ids` trimmed or dropped pieces, `getClass_ids` would return something different from what the server sent. Interpreting on demand keeps the stored value intact, so the promise in the header stays true.

For the read state, `isRead` compares with 0 and `isUnread` compares with 1. I do not define one as the negation of the other. With `get_type` set to 1, a caller today gets the number 1 and must know the code; afterwards `isRead` gives false and `isUnread` gives true. With an undocumented value such as 5, both give false, which is more honest than silently filing an unknown code under one of the two states.

There is a trap in the default that I want written down. An `int` field starts at 0, and 0 is the read code, so a bean whose `get_type` has never been set reports as read. One of the places that builds these beans fills in names, class ids, the school and the sending id, and probably leaves the read code alone. I cannot change the default without changing what `getGet_type` returns, so the comment on the query states it plainly.

The other two fields follow the same pattern without that trap. `isCounted` is true only for 1, so a fresh bean is not counted. `message_type_id` has codes 1, 2 and 3 for all recipients, by group and individual people, and each gets its own query. A fresh bean holds 0 there, which is none of the three, so all three queries answer false. I leave `status` out altogether, because its comment says it has no codes defined and I would only be guessing.

For the class list, take the string `12, 3,,7`. Today `getClass_ids` returns exactly that text, and splitting it on a comma yields four pieces: `12`, a `3` with a leading space, an empty piece and `7`. The new list method returns `12`, `3` and `7` in that order. An empty string is the subtler case, since splitting it gives one empty piece rather than none; skipping empty pieces turns that into an empty list.

An unset `class_ids` is null, and the list method returns an empty list for it, because a child with no known classes is a sensible reading and the caller can loop without a special case. Membership is tested on whole ids. With `12, 3,,7`, asking for `1` gives false, whereas a plain substring test on the raw string would say true because of `12`. An empty or null argument also gives false, as neither can ever be an element of the list.

I keep the ids as strings rather than parsing them to numbers. Parsing would force a decision about malformed pieces, and the raw value is text already. The list is built anew on each call, so a caller may sort or trim its copy without touching the bean. These strings are probably short, so I see no reason to hold the parsed form in a field, which would also have to be kept in step with the setter.

One side effect deserves attention. The class is `Serializable`, and I do not find a `serialVersionUID` at the top of it, so the default identifier is computed from the class's members and shifts when public constants and methods are added. Passing beans between screens of the same build is unaffected. If an instance is written to disk and read back after an upgrade, it would be refused. That is probably not done here, but it still has to be checked before release. No instance field is added, so the data carried is the same.

Tests should pin the codes themselves: 0 is read, 1 is unread, and a value such as 5 is neither. They should cover a fresh bean, which is read, not counted and addressed by none of the three modes. For the classes they should cover null, an empty string, a single id, the mixed string above, and the `1` against `12` case. One more test should check that `getClass_ids` still returns the untouched text after the list has been requested.

@@ -1,14 +1,30 @@
 /*
  * Holds one recipient's read state for an activity: the child, the parent, the class ids, the
  * sending and inbox message ids and the school. It is a plain serializable bean, so the fields
- * change only through the setters and no checks or defaults are applied. get_type and cou hold the
- * read/unread codes described on those fields.
+ * change only through the setters and no checks or defaults are applied. get_type, cou and
+ * message_type_id hold the codes named by the constants below. The query methods beside the
+ * accessors say what a stored code or class id string means and never change it.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.school_activity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsSingleNameBean implements Serializable {
+
+    // Codes of get_type. Note that read is 0.
+    public static final int GET_TYPE_READ = 0;
+    public static final int GET_TYPE_UNREAD = 1;
+    // Codes of cou.
+    public static final int COU_EXCLUDED = 0;
+    public static final int COU_INCLUDED = 1;
+    // Codes of message_type_id.
+    public static final int RECEIVE_ALL = 1;
+    public static final int RECEIVE_GROUP = 2;
+    public static final int RECEIVE_PERSON = 3;
+    // Stands between two ids in class_ids.
+    private static final String CLASS_ID_SEPARATOR = ",";
 
     private String child_real_name; // 精灵宝贝名
     private String class_ids;       // 精灵宝贝所在的班级
@@ -23,9 +39,9 @@
      * status has no codes defined here; the value is stored as given.
      */
     private int status;
-    private int get_type; // 阅读0/未读1
-    private int cou;    // 阅读和未读 0不计入 1阅读统计
-    private int message_type_id;    // 1为全部接收，2为按群组，3为个别人接收
+    private int get_type; // 阅读0/未读1，见 GET_TYPE_READ、GET_TYPE_UNREAD
+    private int cou;    // 阅读和未读 0不计入 1阅读统计，见 COU_EXCLUDED、COU_INCLUDED
+    private int message_type_id;    // 1为全部接收，2为按群组，3为个别人接收，见 RECEIVE_ALL 等
     private int mes_get_id; // 收件箱编号
     private int school_id;  // 学校编号
 
@@ -57,6 +73,31 @@
         this.class_ids = class_ids;
     }
 
+    /**
+     * The ids held in class_ids, in stored order. Spaces around an id are dropped and empty pieces
+     * are skipped, so an unset or empty class_ids gives an empty list. Each call builds a new list.
+     */
+    public List<String> listClassIds() {
+        List<String> ids = new ArrayList<String>();
+        if (class_ids == null) {
+            return ids;
+        }
+        for (String piece : class_ids.split(CLASS_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the child is in the given class. Whole ids are compared, so 1 does not match 12.
+     */
+    public boolean isInClass(String class_id) {
+        return listClassIds().contains(class_id);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -105,6 +146,18 @@
         this.get_type = get_type;
     }
 
+    /**
+     * A bean whose get_type was never set holds 0 and so reports as read. A code other than the
+     * two known ones is neither read nor unread.
+     */
+    public boolean isRead() {
+        return get_type == GET_TYPE_READ;
+    }
+
+    public boolean isUnread() {
+        return get_type == GET_TYPE_UNREAD;
+    }
+
     public int getCou() {
         return cou;
     }
@@ -113,6 +166,13 @@
         this.cou = cou;
     }
 
+    /**
+     * Whether this recipient goes into the read statistics.
+     */
+    public boolean isCounted() {
+        return cou == COU_INCLUDED;
+    }
+
     public int getMessage_type_id() {
         return message_type_id;
     }
@@ -121,6 +181,21 @@
         this.message_type_id = message_type_id;
     }
 
+    /**
+     * How the activity was addressed. All three answers are false while message_type_id is unset.
+     */
+    public boolean isSentToAll() {
+        return message_type_id == RECEIVE_ALL;
+    }
+
+    public boolean isSentToGroup() {
+        return message_type_id == RECEIVE_GROUP;
+    }
+
+    public boolean isSentToPerson() {
+        return message_type_id == RECEIVE_PERSON;
+    }
+
     public int getMes_get_id() {
         return mes_get_id;
     }
